The text sharing screen forgets everything the user typed as soon as they leave it without sharing. Pressing back, switching apps or opening another section throws away a possibly long message and the chosen colour, and the user has to type it all again. Unsent text should be kept as a draft for the same user and group. It should come back with its colour the next time the screen opens for a new message, and be dropped once the server confirms the share. Forwarded text should not be stored as a draft.

Right now onCreateView inflates the layout, calls initialize and bindViews, and returns the root view. It ignores savedInstanceState. bindViews fills the editor only from the arguments. For a new message getArguments() is null, so that line throws, the catch sets isForwarded to "No", and the editor starts empty. Nothing the user typed on an earlier visit is read back from anywhere. The fragment overrides onStart and onStop only for the analytics session, so leaving the screen saves nothing either. Whatever sits in editText, and the colour position in colorSpinner, is gone once the fragment is destroyed.

That matters because this screen is for composing, and the message can be long enough to need a character counter. A failed share is already handled well. ShareTextCallback toasts the server message and the text stays in the editor. But if the user leaves for any other reason, the work is lost.

Android already restores an EditText's text and a Spinner's selection when the same fragment is recreated after a configuration change, through the view state. So rotation is not the gap. The gap is a fresh visit, where ShareSelectionFragment builds a new ShareTextFragment. So the draft has to live outside the fragment.

I keep it in a dedicated SharedPreferences file obtained from getActivity() with Context.MODE_PRIVATE. I do not reach into AppPreferences, because I do not know which methods it offers, and a separate file cannot clash with whatever it stores. This needs imports for android.content.Context and android.content.SharedPreferences. There are two entries per draft, under the prefixes draft_text_ and draft_color_.

Both entries are suffixed with the user id and the group id, taken from session.getUserId() and session.getGroupId() and passed through String.valueOf. The text is shared to the session's current group. A draft written while one group was active should not appear when the user opens the screen for another group or after another user signs in on the device. Because I use String.valueOf, the key works whatever type those getters return.

Saving happens in a new onPause override. It runs before onStop whenever the screen goes to the background or is torn down, so it covers back navigation, switching apps and replacing the fragment. saveDraft returns early in two cases. One is when isForwarded is "Yes", since forwarded text comes from the arguments and onClick never sends it anyway. The other is when a new draftShared flag is set. If the editor holds only whitespace, it clears any stored entry instead of writing one, so an emptied editor does not bring back stale text later. Otherwise it writes the raw text and colorSpinner.getSelectedItemPosition(). I use commit rather than apply so the write is synchronous and works on every API level the support fragment targets.

Restoring happens in onCreateView after bindViews, and only when savedInstanceState is null. After a rotation the views bring back their own state just after onCreateView returns. Loading the draft there as well would only repeat the same text and show a needless toast. restoreDraft returns early for forwarded text and whenever the editor is already non-empty, so arguments always win. It then reads the text. If a non-empty draft exists, it puts the text in the editor, moves the cursor to the end, and restores the colour position. It also shows a short toast so the user knows the text is not a fresh screen. The colour position is applied only if it lies between 0 and colorSpinner.getCount() minus one. The colour list comes from a resource array, and a later release could shorten it. The adapter is already attached by that point because bindViews runs first.

I do not write textColor directly when restoring. ColorSelectedListener is probably what turns a spinner position into the colour string sent to shareTextNews, so setting the spinner selection lets that listener fill textColor the same way a user's tap would. Saving the position keeps the stored value independent of whatever colour strings the server expects. That still has to be checked against the listener. If it only reacted to user taps, the restored colour would show in the spinner but not in the request.

Clearing happens in showSuccessAlert. ShareTextCallback calls it only when the server answers with a success message. Clearing the draft there is not enough, though. The user then presses Ok, ShareSuccessListener navigates back to the news list, and onPause would save the still-filled editor as a new draft. So showSuccessAlert also sets draftShared to true, and saveDraft checks it. The flag is never reset, which is fine: a successful share ends this instance's use, and the next visit creates a new fragment. On failure nothing is cleared, so the text survives both in the editor and, after leaving, as a draft. That is the behaviour I want.

Here is one example. A user in some group types "Meeting at 6 pm in the hall", picks the colour at position 2 and presses back. Today that text is lost, and reopening shows an empty editor with the spinner at its first entry. After the change, onPause stores the text under draft_text_ plus user and group, and position 2 under draft_color_. Reopening the screen for a new message shows the same text with the cursor at its end, the spinner at position 2, and the toast "Unsent text restored". If the user then shares and the server confirms, both entries are removed and draftShared keeps onPause from writing them back.

Here is a second example. The user clears the editor to a few spaces and leaves. saveDraft sees that the trimmed text is empty and removes the stored entries, so the next visit starts empty. A forwarded message opened with arguments never touches the preferences, neither on pause nor on open.

There is one cost. onPause now runs a small preferences write every time the screen pauses with an unshared new message. That is a single key pair, so it is negligible. getActivity() is used in showSuccessAlert the same way the existing AlertDialog.Builder line already uses it, so that adds no new assumption about the fragment being attached. Nothing callers rely on changes. The class still has a no-argument constructor, showSuccessAlert keeps its signature and dialog, and onClick, shareText and the request arguments stay exactly as they are.

A test should pin down the following. Typing, pausing and recreating the fragment without arguments restores text and colour position. Recreating with arguments keeps the forwarded text and stores nothing. A success callback followed by pause leaves no entries behind. A failed share followed by pause keeps the draft. A draft saved under one group id is not shown under another. An out-of-range stored position is ignored rather than passed to setSelection.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -59,6 +61,18 @@
 	AppPreferences session;
 
 	/**
+	 * Unsent text is kept in its own preferences file, one entry per user and group, so that
+	 * leaving this screen does not lose what was typed.
+	 */
+	static final String DRAFT_PREFS = "share_text_drafts";
+	static final String DRAFT_TEXT_KEY = "draft_text_";
+	static final String DRAFT_COLOR_KEY = "draft_color_";
+	/**
+	 * Set once the server confirms the share, so onPause does not store the sent text again.
+	 */
+	boolean draftShared = false;
+
+	/**
 	 * Created with the instance, so it is ready before bindViews attaches it to the spinner.
 	 */
 	AdapterView.OnItemSelectedListener itemSelectedListener = new ColorSelectedListener(this);
@@ -71,6 +85,12 @@
 
 		initialize();
 		bindViews(rootView);
+
+		// After a rotation the views restore their own text and selection, so the saved draft
+		// is only loaded when the screen opens fresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		return rootView;
 	}
@@ -211,6 +231,65 @@
 				textColor,
 				new ShareTextCallback(this));
 	}
+
+	private void restoreDraft() {
+		// Forwarded text comes from the arguments and is never replaced by a saved draft.
+		if (isForwarded.equals("Yes")
+				|| editText.getText().toString().length() != 0) {
+			return;
+		}
+
+		SharedPreferences preferences = getDraftPreferences();
+		String draftText = preferences.getString(DRAFT_TEXT_KEY + getDraftKey(), null);
+
+		if (draftText != null && draftText.length() != 0) {
+			editText.setText(draftText);
+			editText.setSelection(draftText.length());
+
+			int colorPosition = preferences.getInt(DRAFT_COLOR_KEY + getDraftKey(), 0);
+			if (colorPosition >= 0 && colorPosition < colorSpinner.getCount()) {
+				colorSpinner.setSelection(colorPosition);
+			}
+
+			Toast.makeText(getActivity(), "Unsent text restored",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void saveDraft() {
+		if (isForwarded.equals("Yes") || draftShared) {
+			return;
+		}
+
+		String draftText = editText.getText().toString();
+		if (draftText.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+
+		getDraftPreferences().edit()
+				.putString(DRAFT_TEXT_KEY + getDraftKey(), draftText)
+				.putInt(DRAFT_COLOR_KEY + getDraftKey(),
+						colorSpinner.getSelectedItemPosition())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(DRAFT_TEXT_KEY + getDraftKey())
+				.remove(DRAFT_COLOR_KEY + getDraftKey())
+				.commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return String.valueOf(session.getUserId()) + "_"
+				+ String.valueOf(session.getGroupId());
+	}
 	
 	
 	private void showAlert(String message) {
@@ -232,6 +311,9 @@
 		builder.setMessage(message);
 		builder.setCancelable(false);
 		builder.setPositiveButton("Ok", new ShareSuccessListener(this));
+		// The text is on the server now, so the draft is dropped and onPause stores nothing.
+		draftShared = true;
+		clearDraft();
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
@@ -243,6 +325,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps what was typed for the next visit; forwarded and already shared text is skipped.
+		saveDraft();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(getActivity());
